Today the only way to open a Play Store listing is the Java call that opens this app's own page; there is no event on the GooglePlayCore channel for it, so code that talks to the SDK only through the event bus cannot send players to the store. It also cannot open any other app's listing, for example a companion or sequel. Please support an "openStore" event (also "OpenStore"). An empty string opens this app's page. A package id opens that app's page. A malformed id must be rejected and reported as a failed store open, not handed to the store.

The adapter already knows how to reach the Play Store. openStorePage(Activity) builds the details URL from the activity's own package name and hands it to startStoreIntent, pinned to the store app. startStoreIntent falls back to an unpinned VIEW intent when the store app cannot resolve the link, and it reports success or failure through EventReporter with AdKeys.STORE_OPEN_SUCCESS or AdKeys.STORE_OPEN_FAILED. The review helper probably uses this as its fallback, since it calls GooglePlayCoreMgr.getInstance().openStorePage(activity). That path works, but only for Java callers, and only for the current app.

onEvent only knows three actions. "GotoReview" and "gotoReview" post launchReview, and "appUpdate" posts checkAppUpdate with the event string. Anything else falls out of the switch silently. Code that drives the SDK purely through the GooglePlayCore channel therefore has no way to open a store listing at all. Take an event with action "openStore" and string "": today it matches no case and nothing happens. The same goes for "openStore" carrying a package id such as "org.sample.puzzle". There is also no code path that builds a listing URL for any package other than context.getPackageName().

The wanted shape is a new event action, accepted in both spellings that the review action already uses, so callers don't have to remember which casing this adapter prefers. An empty string means "this app", and a non-empty string names the package whose page should open. The work is posted to SDK handler like the other actions, so the intent is started from the handler thread exactly as review and update work is today. The event string is read when the event arrives and captured by the lambda, the same way the appUpdate case captures its type.

For the Java side I want an overload openStorePage(Activity, String packageName). The existing one-argument method stays public with the same behaviour, because the review helper depends on it. I keep its body as a direct call to startStoreIntent for the own package rather than routing it through the new overload. Routing it through would put the new package-name check in front of a path that never had one. An application id is always a valid package name, so the check would pass anyway, but there is no reason to add a step to a path that works.

The URL prefix and the store package are now needed in two places, so I lift them into private constants, STORE_DETAILS_URL and STORE_PACKAGE, holding exactly the strings the method uses today. The own-page call then produces the same URI and the same pinned package as before, and nothing about how the existing listing opens changes.

A package id that arrives over the event bus is untrusted text. Concatenating arbitrary text onto the details URL could produce a query string with extra parameters, spaces or nothing useful, and the store would then show an error page or a search. I would rather reject those early and report them the same way an unopenable store is reported today, with STORE_OPEN_FAILED and an empty label. That keeps the analytics meaning of the two keys intact: success means a store page was launched, failure means it was not. The check is a precompiled java.util.regex.Pattern that requires at least two dot-separated segments. Each segment must start with a letter and continue with letters, digits or underscores, which matches the Android package name rules. It lives in a small package-private static isValidPackageName so a test in the same package can exercise it directly, the way the existing test already reaches into reviewManager and updateManager.

I considered letting the event string be a full URI instead of a package id and passing it straight to startStoreIntent. That method is already public and general. But it would let any event open any link through an adapter whose purpose is the Play listing, and it would tie event senders to the exact URL format. A package id keeps the event small and the URL construction in one place.

The event handler needs an activity. launchReview and checkAppUpdate both pass getActivity() without a check, but the store path dereferences the activity immediately for getPackageName and getPackageManager. An openStore event could probably arrive before an activity is attached. So the posted method, openStoreFromEvent, checks for null, logs and reports a failure instead of crashing on the handler thread. A null event string is treated like an empty one. The appUpdate case calls isEmpty on its string directly, so getString probably never returns null, but the extra check costs nothing here.

With the new lines, "openStore" with "" reaches openStoreFromEvent. It sees an empty string and calls openStorePage(activity), which opens STORE_DETAILS_URL plus the app's own package, pinned to STORE_PACKAGE, exactly what the review fallback opens. "OpenStore" with "org.sample.puzzle" passes the pattern and opens STORE_DETAILS_URL plus that id through startStoreIntent. The resolve-or-fallback logic and success reporting there stay untouched. "openStore" with "bad id" fails the pattern, because of the space and the missing dot. It logs the rejected value and reports STORE_OPEN_FAILED without starting any activity.

The existing actions are untouched: the new cases sit alongside them in the switch and break independently. The appUpdate braces and the review case keep their bodies, and onActivityResult and initActivity are unaffected. No existing event string, report key or label changes, so whatever consumes the analytics sees the same keys, only more of them when the new event is used.

The header comment describes what onEvent posts, so it has to mention the store work and the new event. Otherwise it would describe a switch that no longer matches. The comment inside startStoreIntent stays accurate, because that method's behaviour doesn't change.

A test should pin down isValidPackageName. It should accept "org.sample.puzzle" and names with underscores and digits after the first character of a segment. It should reject "", null, a single segment like "puzzle", a leading digit like "1org.sample", a trailing dot, and anything with spaces or query characters such as "org.sample.puzzle&x=1". Beyond that, an instrumented or Robolectric test could send "openStore" with an invalid id and check that no activity was started, and send it with "" and check that the started intent's data equals the own-package details URL and its package is the store package.

@@ -2,8 +2,9 @@
  * Bridges event-bus requests to Google Play in-app review, in-app updates and the store listing.
  * getInstance registers one adapter; initActivity then subscribes it to the GooglePlayCore channel
  * and, when an nf_firebase adapter is registered, sends it an appUpdate event. onEvent posts
- * review and update work to the SDK handler, checkAppUpdate picks the update path from the event
- * string, and onActivityResult hands results back to the update helper created there.
+ * review, update and store-listing work to the SDK handler, checkAppUpdate picks the update path
+ * from the event string, openStore events open the listing of this app or of the package named in
+ * the event, and onActivityResult hands results back to the update helper created there.
  */
 package com.nf.google;
 
@@ -30,9 +31,17 @@
 import app.analytics.EventReporter;
 import base.RemoteConfig;
 
+import java.util.regex.Pattern;
+
 public class GooglePlayCoreMgr extends AdapterBase implements EventListener {
 
     private static GooglePlayCoreMgr instance = null;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    // Android package names: at least two dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     public GooglePlayCoreMgr() {
         logVersionName("nf_google_play_core", "com.nf.google.play.core.BuildConfig");
@@ -78,9 +87,38 @@
         }
     }
 
+    private void openStoreFromEvent(String packageName) {
+        // An empty or missing package opens this app's own listing; anything else names the
+        // package whose listing should open and is checked before it reaches the store.
+        Activity activity = getActivity();
+        if (activity == null) {
+            NFDebug.LogD("nf_google_play_core", "openStore ignored, no activity");
+            EventReporter.report("nf_google_play_core", AdKeys.STORE_OPEN_FAILED, "", 0);
+            return;
+        }
+        if (packageName == null || packageName.isEmpty())
+            openStorePage(activity);
+        else
+            openStorePage(activity, packageName);
+    }
+
     public void openStorePage(Activity context) {
-        startStoreIntent(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(),
-                "com.android.vending");
+        startStoreIntent(context, STORE_DETAILS_URL + context.getPackageName(), STORE_PACKAGE);
+    }
+
+    public void openStorePage(Activity context, String packageName) {
+        // A malformed id would only produce a broken store link, so it is reported as a failed
+        // store open without starting any activity.
+        if (!isValidPackageName(packageName)) {
+            NFDebug.LogD("nf_google_play_core", "openStorePage invalid package: " + packageName);
+            EventReporter.report("nf_google_play_core", AdKeys.STORE_OPEN_FAILED, "", 0);
+            return;
+        }
+        startStoreIntent(context, STORE_DETAILS_URL + packageName, STORE_PACKAGE);
+    }
+
+    static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 
     public void startStoreIntent(Activity context, String uri, String storePackage) {
@@ -126,6 +164,13 @@
                 SdkManager.getHandler().post(() -> checkAppUpdate(type));
             }
             break;
+            case "OpenStore":
+            case "openStore": {
+                String target = event.getString();
+                // As with appUpdate, the package is captured now and used when the post runs.
+                SdkManager.getHandler().post(() -> openStoreFromEvent(target));
+            }
+            break;
         }
     }
 
